Reading SmsLogReportObject from a map or from JSON text is brittle for the two integer fields. `dropped` and `version` only parse when the value is exactly a `Long`. An `Integer` in a caller's map, or a whole number written as `7.0`, is rejected. A value outside the int range is silently truncated.

A bad value also fails midway, after earlier fields have already been written into a supplied base object, while the caller still gets null.

Parsing should accept whole numbers of any numeric type and reject fractions and out-of-range values with a message that names the property. A failed parse should leave a supplied base object unchanged.

Today `parseJson` walks the keys in a fixed order: direction, dropped, id, name, reportTime, smsText, uri, version. For each key whose value is non-null it casts and calls the setter at once. The string fields are cast with `(String)`. The two integer fields go through `((Long)data.get(...)).intValue()`.

That pattern has two separate weaknesses, and the existing comments already describe both. The first is the numeric handling. The second is that validation and mutation are interleaved.

The cast to `Long` is right only when the map comes from Jetty's `JSON.parse`, which produces `Long` for integral literals. The public `fromJsonMap` also takes maps that callers build themselves. For those, `Integer` is the natural boxed type, and the cast then throws `ClassCastException`. The caller gets null for a perfectly sensible value.

Going the other way, `intValue()` on a `Long` keeps only the low 32 bits. So JSON text `{"dropped":4294967297}` currently parses to a model with `dropped` equal to 1 and no complaint at all. That is worse than failing.

A literal such as `7.0` arrives from the parser as a `Double`. It fails the cast even though it denotes a whole number. `7.5` fails too, which is correct, but only because of the same cast, with a `ClassCastException` that says nothing about which property was wrong.

The interleaving matters when a `baseObj` is supplied. Take `{"id":"a","version":"2"}` parsed onto an existing model. Today `setId("a")` runs first, then the `Long` cast on `"2"` throws. The public method logs the error and returns null, but the caller's base object now carries the new id. A merge either happens or it does not; a half-merge the caller cannot detect is a real hazard.

I want to fix both together by splitting `parseJson` into two phases. In the first phase every value is read into a local through a checked reader: one for strings, one for integers. The direction text is also turned into an `SmsDirection` through `SmsDirection.fromString` in this phase, so an exception from that call also fires before anything is written. Only after all locals are settled does the second phase run the setters, under the same "present and non-null" rule as today.

Because every throw now happens in the first phase, a supplied `baseObj` is either fully updated or not touched at all. With that example input, the base object keeps its old id and the caller still receives null with the error logged.

The integer reader accepts any `Number`. For `Long`, `Integer`, `Short` and `Byte` it takes `longValue()` and checks it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Every other numeric type, `Double` and `Float` from the parser included, goes through `doubleValue()`. That path rejects NaN, infinities and anything not equal to `Math.rint` of itself, then applies the same range check.

With that, `4294967297` is rejected with a message naming `dropped` instead of being stored as 1. `7.0` becomes 7, `7.5` is rejected as not whole, and an `Integer` 3 in a caller's map becomes 3. A non-number, such as the string `"2"`, is rejected with a message naming the property and the actual type. Negative values inside the int range stay accepted, as they are today.

I considered narrowing this to `Number` plus `intValue()` everywhere. That would silently truncate fractions and overflow, the very thing I am trying to remove. I also considered accepting numeric strings. That would widen the accepted format beyond what `serializeObject` writes, so I leave strings rejected.

The string reader does what the casts did, but throws `IllegalArgumentException` with the key name instead of an anonymous `ClassCastException`. Both exceptions are caught by the public methods, which still log "error during parsing of: " followed by the input and return null. The only visible difference there is the exception attached to the log entry.

Other things stay as they are. `isAnyPropertySet` keeps its current assignments, so an empty map still returns the base object or a fresh model unchanged. `mViwiObject` is still assigned. Absent keys and JSON null still leave fields alone.

For direction I keep the exact current rule: if the text is present, `setDirection` is called with whatever `fromString` returns, even null. That way unknown-direction handling does not shift. The serialized format is untouched, because `serializeObject` is not involved.

The comments that described the old failure modes become false and need rewriting. These are the note about the `Long` cast and low-bit truncation, the note that a bad direction fails "before any field is set", and the note about partial updates at `version`. The class header and the `fromJsonMap` javadoc should say what numeric input is accepted, and the baseObj comment in `parseJson` should say that a rejected value leaves it untouched.

Tests should pin down several cases:
- `Integer` and whole `Double` values for both `dropped` and `version` parse correctly.
- `4294967297`, `-2147483649` and `7.5` produce null.
- A string in `version`, with a non-null base object, leaves every field of that object, including `id`, exactly as it was.
- NaN and infinity in a caller-built map are rejected.
- A round trip through `toJsonString` and `fromJsonString` still reproduces all eight fields.

@@ -1,8 +1,10 @@
 /*
  * Converts SmsLogReportObject instances to and from JSON, as text through Jetty's JSON utility or
  * as a key-to-value map. The public methods with full arguments delegate to serializeObject, which
- * copies every non-null model field into a map, and to parseJson, which feeds every non-null map
- * entry into the model's setters. The one-argument overloads delegate with a null base object,
+ * copies every non-null model field into a map, and to parseJson, which first reads and checks
+ * every non-null map entry and only then feeds them into the model's setters, so a rejected value
+ * leaves a supplied base object untouched. Integer fields accept any whole number within the int
+ * range, whatever its boxed numeric type. The one-argument overloads delegate with a null base object,
  * false and 0. Each public method catches any exception, logs it using the class's simple name and
  * returns null rather than throwing.
  */
@@ -117,6 +119,10 @@
     
     /**
      * De-serializes a JSON map representation into a SmsLogReportObject
+     * 
+     * Integer properties may be given as any Number holding a whole value within the int range,
+     * for example Integer, Long or a Double such as 7.0; fractions, NaN, infinities and values
+     * outside the int range are rejected and null is returned.
      */
     @Override
     public Object fromJsonMap(Map<String, Object> json, Object baseObj, boolean refAsString, int expandLevel) {
@@ -192,7 +198,8 @@
         
         // With a baseObj the parse merges: present keys overwrite fields, absent keys keep old
         // values, and that instance is returned; an empty map returns it, or a new model,
-        // unchanged.
+        // unchanged. If any present value is rejected, no field is written and the public
+        // caller receives null.
         if (baseObj != null)
             model = baseObj;
         else
@@ -200,46 +207,54 @@
         
         this.mViwiObject = model;
     
-                // An absent key and a JSON null value both read as null, so neither reaches the
-                // setter.
-                if (null != data.get("direction")) {
-                        isAnyPropertySet = true;
-                        // A non-string direction fails this cast before any field is set, so a
-                        // supplied baseObj stays unchanged.
-                        model.setDirection(SmsDirection.fromString((String)data.get("direction")));
-                }
-                if (null != data.get("dropped")) {
-                        isAnyPropertySet = true;
-                        // The Long cast relies on whole numbers arriving as Long; a fraction like
-                        // 7.5 or a caller map holding Integer throws here, and intValue keeps only
-                        // the low 32 bits, so 4294967297 becomes 1.
-                        model.setDropped(((Long)data.get("dropped")).intValue());
-                }
-                if (null != data.get("id")) {
-                        isAnyPropertySet = true;
-                        model.setId((String)data.get("id"));
-                }
-                if (null != data.get("name")) {
-                        isAnyPropertySet = true;
-                        model.setName((String)data.get("name"));
-                }
-                if (null != data.get("reportTime")) {
-                        isAnyPropertySet = true;
-                        model.setReportTime((String)data.get("reportTime"));
-                }
-                if (null != data.get("smsText")) {
-                        isAnyPropertySet = true;
-                        model.setSmsText((String)data.get("smsText"));
-                }
-                if (null != data.get("uri")) {
-                        isAnyPropertySet = true;
-                        model.setUri((String)data.get("uri"));
-                }
-                if (null != data.get("version")) {
-                        isAnyPropertySet = true;
-                        // Failing here leaves direction through uri already written, so a supplied
-                        // baseObj is partly updated although the caller receives null.
-                        model.setVersion(((Long)data.get("version")).intValue());
+                // First phase: every present value is read and checked before any setter runs,
+                // so a value of the wrong type or out of range throws here and a supplied baseObj
+                // stays unchanged. An absent key and a JSON null value both read as null.
+                String directionText = this.readString(data, "direction");
+                SmsDirection direction = null;
+                if (null != directionText)
+                        direction = SmsDirection.fromString(directionText);
+                Integer dropped = this.readInteger(data, "dropped");
+                String id = this.readString(data, "id");
+                String name = this.readString(data, "name");
+                String reportTime = this.readString(data, "reportTime");
+                String smsText = this.readString(data, "smsText");
+                String uri = this.readString(data, "uri");
+                Integer version = this.readInteger(data, "version");
+
+                // Second phase: only present values reach the setters; nothing below can fail on
+                // the input.
+                if (null != directionText) {
+                        isAnyPropertySet = true;
+                        model.setDirection(direction);
+                }
+                if (null != dropped) {
+                        isAnyPropertySet = true;
+                        model.setDropped(dropped);
+                }
+                if (null != id) {
+                        isAnyPropertySet = true;
+                        model.setId(id);
+                }
+                if (null != name) {
+                        isAnyPropertySet = true;
+                        model.setName(name);
+                }
+                if (null != reportTime) {
+                        isAnyPropertySet = true;
+                        model.setReportTime(reportTime);
+                }
+                if (null != smsText) {
+                        isAnyPropertySet = true;
+                        model.setSmsText(smsText);
+                }
+                if (null != uri) {
+                        isAnyPropertySet = true;
+                        model.setUri(uri);
+                }
+                if (null != version) {
+                        isAnyPropertySet = true;
+                        model.setVersion(version);
                 }
 
         if (!isAnyPropertySet)
@@ -248,6 +263,47 @@
         return model;
     }
         
+    
+    /**
+     * Reads a string property, returning null when it is absent or JSON null
+     */
+    private String readString(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (null == value)
+            return null;
+        if (!(value instanceof String))
+            throw new IllegalArgumentException("property '" + key + "' must be a string but is a "
+                    + value.getClass().getSimpleName());
+        return (String)value;
+    }
+
+    /**
+     * Reads an integer property, returning null when it is absent or JSON null. Any Number with a
+     * whole value inside the int range is accepted; fractions, NaN, infinities and values outside
+     * the int range are rejected rather than truncated.
+     */
+    private Integer readInteger(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (null == value)
+            return null;
+        if (!(value instanceof Number))
+            throw new IllegalArgumentException("property '" + key + "' must be a number but is a "
+                    + value.getClass().getSimpleName());
+        Number number = (Number)value;
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            long whole = number.longValue();
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE)
+                throw new IllegalArgumentException("property '" + key + "' is out of int range: " + whole);
+            return Integer.valueOf((int)whole);
+        }
+        double real = number.doubleValue();
+        if (Double.isNaN(real) || Double.isInfinite(real) || real != Math.rint(real))
+            throw new IllegalArgumentException("property '" + key + "' must be a whole number but is " + value);
+        if (real < Integer.MIN_VALUE || real > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("property '" + key + "' is out of int range: " + value);
+        return Integer.valueOf((int)real);
+    }
     
     private ViwiObject mViwiObject;
 }
